When the host activity is launched without a plugin class name, or the plugin fails to load or start, it stays open as a blank, empty screen. The launching code gets no signal that anything went wrong, and the user has to back out by hand. Launchers need a way to ask the host to close itself in that case. The host should then report the failure, with its reason and the requested plugin class, as a cancelled activity result. Launchers that do not opt in must see exactly today's behaviour.

Today onCreate reads the plugin class name from the "activity" intent extra. If it is empty, it logs an error and returns with activityInterface still null. If the extra is present, it asks getClassLoader() for an IActivityInterface, hands the plugin the host, and calls the plugin's onCreate. Any Exception there is printed and activityInterface is set back to null. In both failure cases the class header says the activity then behaves as a plain empty Activity. Every forwarding callback skips the plugin because of the null checks, so nothing crashes, but the user is left on a blank window. The code that started the host has no idea anything failed.

That is the gap I want to close. Silently showing nothing is a poor outcome for a container whose only job is to show a plugin. Still, some launchers may depend on the host staying alive, so I will not change the default. The behaviour becomes opt-in through an optional boolean intent extra, which defaults to false. When it is true and no plugin got started, the host sets RESULT_CANCELED with a result Intent that carries a reason string and the requested class name, and then calls finish(). A caller using startActivityForResult learns why it came back, and everyone else simply sees the screen close instead of a blank page.

One obvious alternative is to always finish on failure. That changes behaviour for every existing launcher, and subclasses may run their own code after super.onCreate on the assumption that the activity stays around. Another is to throw out of onCreate, but the outer catch exists precisely so that nothing escapes onCreate, and a crash is worse than a blank screen. An opt-in extra keeps both of those properties.

I will expose the extra keys as public constants. EXTRA_ACTIVITY holds the existing "activity" key, and onCreate will use it instead of the repeated literal. The value stays "activity", so current launchers are unaffected. The new keys are EXTRA_FINISH_ON_PLUGIN_ERROR ("finish_on_plugin_error") for the option and EXTRA_PLUGIN_ERROR ("plugin_error") for the reason in the result. The result Intent also carries the requested class name under EXTRA_ACTIVITY, so a caller that launches several plugins can tell which one failed.

The work goes into one private helper, finishOnPluginError(intent, reason), defined next to onCreate and called from three spots. The first is the empty-extra branch, with the reason "no plugin activity in intent". The second is the inner catch, after activityInterface is nulled, with e.toString() as the reason. The third is the outer catch, which re-reads getIntent() because the local intent is out of scope there. The helper returns early if activityInterface is non-null, if the intent is null, or if the boolean extra is not true. That way it can never tear down a host whose plugin did start, and it tolerates the outer catch firing because getIntent() returned null. Keeping the checks in one place avoids three copies of the same condition.

Here are two examples. First, an intent with no "activity" extra and no option: today the error is logged and an empty activity stays, and after the change exactly the same happens, because the helper sees false and returns. The same intent with finish_on_plugin_error set to true now ends with setResult(RESULT_CANCELED, data), where data has plugin_error "no plugin activity in intent" and a null activity, and then the activity finishes. Second, an intent with "activity" set to some class name and the option on, where getInterface throws: today there is a printed stack trace and a blank screen. After the change the result carries that class name plus the exception's toString(), and the host closes. In the base class getClassLoader() returns null, so there the reason would be a NullPointerException text. The real loader probably comes from the subclass override.

Calling finish() from onCreate is legal. The framework skips onStart and onResume and goes straight to onDestroy. onDestroy already checks activityInterface for null, so it only logs. A subclass that continues after super.onCreate will still run its own code on a finishing activity. That is its existing situation with a blank host, and it can check isFinishing() if it cares.

Comments that my change makes false need mending. The class header's last sentence must mention the option. The comment above the empty-extra check says it "leaves an empty activity", which now holds only without the option. The outer catch comment should note that it also asks the host to finish. That call sits outside the try, and its getBooleanExtra could in principle throw on a bad parcel, and getStringExtra has not unparcelled the extras by then if it is what threw. The inner catch's remark that later callbacks never reach a failed plugin stays true.

Nothing else changes. onKeyDown, the lifecycle forwarding, and the Bundle handed to the plugin's onCreate are untouched. When the plugin loads successfully the helper is never reached, and the extra name and log texts a launcher may rely on stay as they are.

A test should pin down four cases. Without the option, a missing extra or a throwing loader leaves the activity not finishing and sets no result. With the option and a missing extra, the activity is finishing with RESULT_CANCELED and the expected reason. With the option and a loader that throws, the result carries the exception text and the requested class name. With the option and a successfully loaded plugin, the host is not finishing.

@@ -4,7 +4,9 @@
  * getClassLoader(). It then hands the plugin this activity and starts it. Each later callback
  * except onKeyDown first runs the normal Activity behaviour and then forwards to that interface.
  * While activityInterface is null, because the extra was missing or loading failed, the activity
- * behaves as a plain empty Activity.
+ * behaves as a plain empty Activity, unless the launching intent sets the boolean extra
+ * EXTRA_FINISH_ON_PLUGIN_ERROR; then the host finishes with RESULT_CANCELED and a result Intent
+ * describing the failure.
  */
 package com.quadania.wzplugin;
 
@@ -23,6 +25,20 @@
 
 public class ProxyContainerActivity extends Activity {
     /**
+     * Intent extra holding the class name of the plugin activity to load.
+     */
+    public static final String EXTRA_ACTIVITY = "activity";
+    /**
+     * Optional boolean intent extra, false by default. When true, the host finishes itself with
+     * RESULT_CANCELED instead of staying open as an empty activity if no plugin could be started.
+     */
+    public static final String EXTRA_FINISH_ON_PLUGIN_ERROR = "finish_on_plugin_error";
+    /**
+     * String extra of the result Intent set on such a failure, describing why the plugin could
+     * not be started. The result also carries the requested class name under EXTRA_ACTIVITY.
+     */
+    public static final String EXTRA_PLUGIN_ERROR = "plugin_error";
+    /**
      * Set only in onCreate and cleared there on failure; every forwarding call checks it for null.
      */
     private IActivityInterface activityInterface;
@@ -73,17 +89,18 @@
 
         try {
             Intent intent = getIntent();
-            LogUtil.d("plugin_host_activity", "ProxyContainerActivity  onCreate: " + intent.getStringExtra("activity"));
+            LogUtil.d("plugin_host_activity", "ProxyContainerActivity  onCreate: " + intent.getStringExtra(EXTRA_ACTIVITY));
             // Without the extra, the error is logged and activityInterface stays null, which
-            // leaves an empty activity.
-            if (TextUtils.isEmpty(intent.getStringExtra("activity"))) {
+            // leaves an empty activity unless the intent asks the host to finish on plugin errors.
+            if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_ACTIVITY))) {
                 LogUtil.e("plugin_host_activity", "intent 中没带插件activity信息");
+                finishOnPluginError(intent, "no plugin activity in intent");
             } else {
                 try {
                     // Exceptions from loading or starting the plugin are caught and printed. The
                     // plugin is then dropped, so later callbacks do not reach a plugin that failed
                     // to start.
-                    activityInterface = getClassLoader().getInterface( IActivityInterface.class, intent.getStringExtra("activity"));
+                    activityInterface = getClassLoader().getInterface( IActivityInterface.class, intent.getStringExtra(EXTRA_ACTIVITY));
                     // The host is handed to the plugin before the plugin's onCreate runs, so the
                     // plugin already has it during its own creation.
                     activityInterface.insertAppContext(this);
@@ -94,16 +111,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     activityInterface = null;
+                    finishOnPluginError(intent, e.toString());
                 }
             }
         } catch (Exception e) {
             // This outer catch also covers getIntent and the logging, so no Exception from this
-            // block escapes onCreate.
+            // block escapes onCreate. No plugin was started, so the host finishes if asked to.
             e.printStackTrace();
-        }
-    }
-
-
+            finishOnPluginError(getIntent(), e.toString());
+        }
+    }
+
+
+
+    /**
+     * Called when no plugin activity could be started. Does nothing unless the launching intent
+     * set EXTRA_FINISH_ON_PLUGIN_ERROR to true; then the host sets RESULT_CANCELED with the reason
+     * and the requested class name in the result Intent and finishes, so the caller is not left
+     * on an empty activity.
+     */
+    private void finishOnPluginError(Intent intent, String reason) {
+        if (activityInterface != null || intent == null
+                || !intent.getBooleanExtra(EXTRA_FINISH_ON_PLUGIN_ERROR, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLUGIN_ERROR, reason);
+        result.putExtra(EXTRA_ACTIVITY, intent.getStringExtra(EXTRA_ACTIVITY));
+        setResult(RESULT_CANCELED, result);
+        LogUtil.e("plugin_host_activity", "finishing host, plugin not started: " + reason);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
